On the supply-order screen, the side list of orders always mixes Criadas and Em Processo, and only a red font tells them apart. A user who wants just the orders not yet started, or just those under way, has to scan the whole list. Let the user choose between all orders, only the created ones and only those in process. All stays the default, and a new choice refreshes the list at once. The choice is usable whenever the list itself can be requested. The list may give up a little height, and other classes can reach the new controls as they reach the existing ones.

The side grid is filled in btnMostrarActionPerformed. It takes whatever findOrdensSuprimentoCriadasEmProcesso returns, adds one grid row per result row and copies number, date and notes. The only use it makes of cb03status is to paint the row red when the value is 1. So the status is already in hand for every order, but the user has no way to act on it. With many open orders, that means scrolling and reading colours.

What is missing is a selection, not data. The loop reads the status after the row has already been added, and by then it can only decorate the row. To narrow the list, the status has to be known before addRow is called, and a row the user did not ask for must never be created.

I could put the filter in the query, with a status parameter on the DAO. That would pull another class and its SQL into a change that this screen can make alone. The result set already carries the status, and the list holds only open orders, so it is probably modest in size. Filtering in the loop keeps the DAO call exactly as it is, and the cost is reading a few rows that are then skipped.

For the control I choose three radio buttons: Todas, Criadas and Em Processo. The choices exclude one another, and the screen already expresses order status with radio buttons grouped in gpoStatus, so the user meets a familiar form. A combo box would hide the options behind a click and save only a little space. The new buttons need their own ButtonGroup. If they joined gpoStatus, picking a filter would deselect the status of the order on screen, and comporObjeto takes the saved status from those header buttons.

The test for one order goes into a small method, isStatusNoFiltro. It returns status.equals(0) when Criadas is selected, status.equals(1) when Em Processo is selected, and true otherwise. Making "show it" the fallback matters: if the form is ever left with none of the three selected, the list shows everything, as it does today, instead of coming up mysteriously empty.

The subtle part is the row index. The present loop uses i both to read from rs and to write to the grid, which works only because every result row becomes a grid row. Once some are skipped the two positions diverge, so I need a separate row counter that advances only after a row is written. It has to be used for the three setValueAt calls and for setRowColor as well. Missing the last one would paint the wrong order red.

Take three results: order 101 with status 0, order 102 with status 1 and order 103 with status 0. The present lines give three grid rows, with 102 in row 1 painted red, and Todas gives exactly the same. With Em Processo selected, i = 0 is skipped, order 102 goes to row 0 and is painted red, and i = 2 is skipped, so the grid has one row. If I had kept i as the grid position, 102 would have been written to row 1 of a grid that has only row 0.

With Criadas selected on the same data, 101 goes to row 0 and 103 to row 1, and nothing is painted. If all the results have status 0 and the user picks Em Processo, the grid stays empty, which is also what an empty result gives now. I add no message for that case, since an empty list next to a visible choice explains itself.

The choice should take effect at once. If it waited for the next press of Mostrar, the grid could show created orders under a selected Em Processo button. So each button gets a listener that calls btnMostrarActionPerformed, and there is still a single path that fills the grid. I use an ActionListener instead of an ItemListener on purpose. An item event also fires when code changes the selection, for example when the form is reset, and that would run the query without anyone asking. An action event comes from the user's own click. Clicking the button that is already selected also lists again, which is harmless.

The rest of that method's contract holds. The grid is cleared first, an empty header date still leaves it empty, and errors still go to TelaErro. Its Javadoc says the list is what the DAO returns, though, and that is no longer the whole truth, so the comment has to mention the filter.

In operarTela, btnMostrar is enabled only when the operation is "c". The three filter buttons trigger the same listing, so they follow the same condition; otherwise a user who is inserting or altering an order could start a listing that the Mostrar button refuses. Todas is marked as the default through setSelectDefault as well as selected, so that a form reset probably returns to the full list; the exact moment the base screen applies that default still has to be checked.

For space, the grid's scroll pane sits at y 36 with height 200, so it ends at 236. A titled panel 46 pixels high does not fit above it. Moving the pane to y 50 with height 186 keeps its bottom edge at 236 and its x and width as they are, so nothing below has to move and the loss is 14 pixels of list. The panel goes at x 505, aligned with the grid's left edge. In the tab order the filter comes right before btnMostrar, and the comment above that call has to say so.

One thing I want to confirm is whether apagarSpread also drops the row colours. Until now, pressing Mostrar twice usually puts the same orders in the same rows, so a leftover colour would hardly ever show. With the filter, row 0 can hold a red order first and a created one next. I expect a new row to start uncoloured, but going from Em Processo to Criadas is the case to look at on screen.

A test should use orders of both statuses, with one in process placed between two created ones, and pin down the row count, the numbers in order and the red row for each of the three choices. It should also check that Todas is selected when the screen opens, that a filter click leaves the header status untouched, and that the buttons are disabled outside operation "c". Existing tests open this screen by class name on a stored record before exercising the stock dialogs; the constructor and the existing accessors keep their signatures, so those should carry on unchanged. The new accessors give tests a way to reach the panel and its buttons.

@@ -91,6 +91,10 @@
 	private Spread sprCb031s;
 	private ScrollPane scrCriadasEmProcesso;
 	private Spread sprCriadasEmProcesso;
+	private Panel pnlFiltroStatus;
+	private RadioButton rdoFiltroTodas;
+	private RadioButton rdoFiltroCriadas;
+	private RadioButton rdoFiltroEmProcesso;
 	private Button btnMostrar;
 	private Button btnBaixarEstoque;
 	private Button btnTransferirEstoque;
@@ -132,6 +136,10 @@
 		sprCb031s = new Spread();
 		scrCriadasEmProcesso = new ScrollPane();
 		sprCriadasEmProcesso = new Spread();
+		pnlFiltroStatus = new Panel();
+		rdoFiltroTodas = new RadioButton();
+		rdoFiltroCriadas = new RadioButton();
+		rdoFiltroEmProcesso = new RadioButton();
 		btnMostrar = new Button();
 		btnBaixarEstoque = new Button();
 		btnTransferirEstoque = new Button();
@@ -231,7 +239,46 @@
 			scrCriadasEmProcesso.setViewportView(sprCriadasEmProcesso);
 		}
 		contentPane.add(scrCriadasEmProcesso);
-		scrCriadasEmProcesso.setBounds(505, 36, 506, 200);
+		scrCriadasEmProcesso.setBounds(505, 50, 506, 186);
+
+		//======== pnlFiltroStatus ========
+		{
+			pnlFiltroStatus.setBorder(new TitledBorder(null, "Ordens a mostrar", TitledBorder.LEADING, TitledBorder.TOP));
+			pnlFiltroStatus.setLayout(null);
+
+			//---- rdoFiltroTodas ----
+			rdoFiltroTodas.setText("Todas");
+			rdoFiltroTodas.setSelectDefault(true);
+			rdoFiltroTodas.setSelected(true);
+			pnlFiltroStatus.add(rdoFiltroTodas);
+			rdoFiltroTodas.setBounds(new Rectangle(new Point(8, 17), rdoFiltroTodas.getPreferredSize()));
+
+			//---- rdoFiltroCriadas ----
+			rdoFiltroCriadas.setText("Criadas");
+			pnlFiltroStatus.add(rdoFiltroCriadas);
+			rdoFiltroCriadas.setBounds(new Rectangle(new Point(66, 17), rdoFiltroCriadas.getPreferredSize()));
+
+			//---- rdoFiltroEmProcesso ----
+			rdoFiltroEmProcesso.setText("Em Processo");
+			pnlFiltroStatus.add(rdoFiltroEmProcesso);
+			rdoFiltroEmProcesso.setBounds(new Rectangle(new Point(134, 17), rdoFiltroEmProcesso.getPreferredSize()));
+
+			{ // compute preferred size
+				Dimension preferredSize = new Dimension();
+				for(int i = 0; i < pnlFiltroStatus.getComponentCount(); i++) {
+					Rectangle bounds = pnlFiltroStatus.getComponent(i).getBounds();
+					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+				}
+				Insets insets = pnlFiltroStatus.getInsets();
+				preferredSize.width += insets.right;
+				preferredSize.height += insets.bottom;
+				pnlFiltroStatus.setMinimumSize(preferredSize);
+				pnlFiltroStatus.setPreferredSize(preferredSize);
+			}
+		}
+		contentPane.add(pnlFiltroStatus);
+		pnlFiltroStatus.setBounds(505, 2, 232, 46);
 
 		//---- btnMostrar ----
 		btnMostrar.setText("Mostrar");
@@ -289,6 +336,24 @@
 		gpoStatus.add(rdoCb03statusCriada);
 		gpoStatus.add(rdoCb03statusEmProcesso);
 		gpoStatus.add(rdoCb03statusConcluida);
+
+		//---- gpoFiltroStatus ----
+		// A group of its own, so that choosing a filter never changes the status of the order.
+		ButtonGroup gpoFiltroStatus = new ButtonGroup();
+		gpoFiltroStatus.add(rdoFiltroTodas);
+		gpoFiltroStatus.add(rdoFiltroCriadas);
+		gpoFiltroStatus.add(rdoFiltroEmProcesso);
+
+		// Action events come only from the user's click, so a selection changed by code does not
+		// run the query.
+		ActionListener filtroStatusListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnMostrarActionPerformed(e);
+			}
+		};
+		rdoFiltroTodas.addActionListener(filtroStatusListener);
+		rdoFiltroCriadas.addActionListener(filtroStatusListener);
+		rdoFiltroEmProcesso.addActionListener(filtroStatusListener);
 		
 		ab50Dao = RootDAO.factory.getAb50DAO();
 		cb03Dao = RootDAO.factory.getCb03DAO();
@@ -396,9 +461,10 @@
 		getMenu().setMenuImprimirEnabled(true);
 		
 		super.setComponenteFocoDefault(txtCb03data);
-		// Tab order runs header, status, item grid, then the three action buttons.
+		// Tab order runs header, status, item grid, side grid filter, then the three action buttons.
 		super.setFocusOrder(txtCb03data, txtCb03obs, rdoCb03statusCriada, rdoCb03statusEmProcesso,
-			rdoCb03statusConcluida, sprCb031s, btnMostrar, btnBaixarEstoque, btnTransferirEstoque);
+			rdoCb03statusConcluida, sprCb031s, rdoFiltroTodas, rdoFiltroCriadas, rdoFiltroEmProcesso,
+			btnMostrar, btnBaixarEstoque, btnTransferirEstoque);
 		super.setExibeControleThread(true);
 	}
 
@@ -422,6 +488,10 @@
 			rdoCb03statusEmProcesso.setHabilitado(false);
 			rdoCb03statusConcluida.setHabilitado(false);
 		}
+		// The filter buttons also run the listing, so they follow the same rule as btnMostrar.
+		rdoFiltroTodas.setHabilitado(getOperacao() == "c");
+		rdoFiltroCriadas.setHabilitado(getOperacao() == "c");
+		rdoFiltroEmProcesso.setHabilitado(getOperacao() == "c");
 		btnMostrar.setHabilitado(getOperacao() == "c");
 		btnBaixarEstoque.setHabilitado(getOperacao() == "c");
 		btnTransferirEstoque.setHabilitado(getOperacao() == "c");
@@ -618,10 +688,24 @@
 	}
 
 	/**
+	 * Tells whether an order with the given status passes the choice made in pnlFiltroStatus:
+	 * Criadas accepts status 0, Em Processo accepts status 1 and anything else accepts all.
+	 */
+	private boolean isStatusNoFiltro(Integer status) {
+		if (rdoFiltroCriadas.isSelected()) {
+			return status.equals(0);
+		}
+		if (rdoFiltroEmProcesso.isSelected()) {
+			return status.equals(1);
+		}
+		return true;
+	}
+
+	/**
 	 * The side grid is always cleared first. If the header date is empty it stays empty. Otherwise
-	 * it lists what findOrdensSuprimentoCriadasEmProcesso returns, which is not filtered by that
-	 * date, and paints rows with status 1 in red. Errors are reported through TelaErro rather than
-	 * thrown.
+	 * it lists the orders returned by findOrdensSuprimentoCriadasEmProcesso whose status passes
+	 * isStatusNoFiltro. The list is not filtered by that date, and rows with status 1 are painted
+	 * in red. Errors are reported through TelaErro rather than thrown.
 	 */
 	private void btnMostrarActionPerformed(ActionEvent e) {
 		try {
@@ -633,14 +717,21 @@
 			
 			ListResultSet rs = cb03Dao.findOrdensSuprimentoCriadasEmProcesso();
 			if (rs != null && rs.size() > 0) {
+				// Filtered orders take no grid row, so the grid position is counted apart from i.
+				int row = 0;
 				for (int i = 0; i < rs.size(); i++) {
+					Integer status = rs.getInteger(i, "cb03status");
+					if (!isStatusNoFiltro(status)) {
+						continue;
+					}
 					sprCriadasEmProcesso.addRow();
-					sprCriadasEmProcesso.setValueAt(rs.getInteger(i, "cb03num"), i, "Número");
-					sprCriadasEmProcesso.setValueAt(rs.getDate(i, "cb03data"), i, "Data");
-					sprCriadasEmProcesso.setValueAt(rs.getString(i, "cb03obs"), i, "Observações");
-					if (rs.getInteger(i, "cb03status").equals(1)) {
-						sprCriadasEmProcesso.setRowColor(i, null, Color.RED);
+					sprCriadasEmProcesso.setValueAt(rs.getInteger(i, "cb03num"), row, "Número");
+					sprCriadasEmProcesso.setValueAt(rs.getDate(i, "cb03data"), row, "Data");
+					sprCriadasEmProcesso.setValueAt(rs.getString(i, "cb03obs"), row, "Observações");
+					if (status.equals(1)) {
+						sprCriadasEmProcesso.setRowColor(row, null, Color.RED);
 					}
+					row++;
 				}
 			}
 		} catch (Exception ex) {
@@ -741,6 +832,22 @@
 		return scrCb031s;
 	}
 
+	public Panel getPnlFiltroStatus() {
+		return pnlFiltroStatus;
+	}
+
+	public RadioButton getRdoFiltroTodas() {
+		return rdoFiltroTodas;
+	}
+
+	public RadioButton getRdoFiltroCriadas() {
+		return rdoFiltroCriadas;
+	}
+
+	public RadioButton getRdoFiltroEmProcesso() {
+		return rdoFiltroEmProcesso;
+	}
+
 	public ScrollPane getScrCriadasEmProcesso() {
 		return scrCriadasEmProcesso;
 	}
